The port forwarding screen gets its rules and its device remarks from two separate requests, and each answer goes to the view as it arrives. If the rules come back first, the view has to draw them without remarks and then correct itself. Whoever creates the presenter should be able to ask, at construction, for remarks to come first: a rule list that arrives during a remarks fetch then waits until that fetch succeeds or fails, and is shown right after. Rules must never be lost because remarks failed. Presenters created as today must behave exactly as they do now.

The presenter treats its two requests as unrelated. When the rule request succeeds, the listener takes the list from getRuleList and hands it to view.showPortList at once. When the remark request succeeds, it hands the marks to view.showRemarks, or calls showRemarksFailed with -1 if the mark list is missing. Nothing connects the two, so the order in which the view hears about them is simply the order in which the replies arrive.

That matters because remarks are what make a rule list readable: they probably supply the device names shown beside the rules. If the rules arrive first, the view has to render without them and then render again. The view could sort this out itself, but it would need to know which requests are still open, and the presenter is the object that starts them and receives their answers. The ordering therefore belongs here.

I want this to be a choice rather than a new default. Holding rules back means they can appear later than they do today, and a screen that prefers the fastest first paint should keep that. PortListActivity creates the presenter with the view as its only argument, so that constructor stays and passes false to a second one taking a boolean remarksFirst. A constructor argument also leaves the contract interface alone, and getPortList and getRemarks are called as before, even through the interface type.

Another way would be to chain the requests, starting the rule request only once the remarks have been answered. That gives the same order but adds the two waiting times together, and it makes getRemarks trigger a rule fetch nobody asked for. Letting both run and delaying only the hand-over costs no more than the slower of the two, and a call to getRemarks alone still means only remarks.

The state needed is small. remarksPending is set to the value of remarksFirst whenever getRemarks is called, so without the option it can never become true and the rule listener always takes the direct path. heldPortList keeps a list that arrived during the wait. A small private method ends the wait, clears the field and shows whatever was held. It has to run after each of the three remark outcomes: marks present, mark list missing, and request failed. Forgetting the branch that returns early after -1 would strand the rules there.

Take a reply with two rules that arrives before a reply with three marks. Under the present lines the view gets showPortList with two rules, then showRemarks with three marks. With remarksFirst set, the two rules are stored, showRemarks runs with the three marks, and showPortList follows immediately with the same two rules. With the one-argument constructor the sequence stays as it is now.

The failing case is the one I care about most. Suppose the rules are already in and the remark request ends with error code 5. Today the view sees showPortList and then showRemarksFailed(5). With the option it sees showRemarksFailed(5) and then showPortList, so the rules still appear and the code is unchanged. If remarks are answered before the rules, remarksPending is already false and nothing is held. The same is true if getRemarks was never called.

Repeated calls need a decision. If two rule replies arrive during one wait, only the newer is kept, since the older would be overwritten on screen straight away. If getRemarks is called twice, the first answer ends the wait. I considered counting open requests, but then one reply that never comes would block the rules even though other remarks had been delivered. A flag is more forgiving, and it also means that a view which retries from showRemarksFailed does not postpone the rules again. The held list is cleared before the view is called, so a request started from inside showPortList finds no leftover state.

Two assumptions still have to be checked. The fields are plain, so both listeners must be called on the same thread; that is probably so, because they drive the view directly. A single remark request that is never answered would keep the rules waiting, so the request service should report a timeout as a failure. The order is also only promised for a remark fetch already under way when the rules arrive, and the constructor comment should say that.

A test should use a recording view and a fake request service whose replies it releases by hand. It should pin the call order for rules first and remarks first with the option on, for both failure routes with rules held, and for two rule replies in one wait, where showPortList runs once with the newer list. One more case should build the presenter with the view alone and confirm that rules are shown on arrival while remarks are still open. The class comment also needs a sentence, because success no longer always leads straight to the view.

@@ -2,7 +2,8 @@
  * Fetches port forwarding rules and device remarks through the inherited mRequestService and
  * passes the results to the view. Each request takes an anonymous listener. On success the
  * listener casts the result to the reply's parser type, extracts the list and calls the matching
- * view method; on failure it forwards the error code.
+ * view method; on failure it forwards the error code. With remarksFirst set, a rule list that
+ * arrives during a remarks fetch is held and shown once that fetch has succeeded or failed.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshPort;
 
@@ -23,8 +24,33 @@
      */
     PortListContract.portView view;
 
+    /**
+     * When true, a rule list does not overtake remarks that are still being fetched.
+     */
+    private final boolean remarksFirst;
+
+    /**
+     * True from a getRemarks call until the next remarks answer; always false without remarksFirst.
+     */
+    private boolean remarksPending;
+
+    /**
+     * Newest rule list waiting for the remarks answer, or null when none is waiting.
+     */
+    private List<Advance.PortFwdCfg> heldPortList;
+
     public PortListPresenter(PortListContract.portView view) {
+        this(view, false);
+    }
+
+    /**
+     * With remarksFirst, rules that arrive while a getRemarks call is unanswered are shown right
+     * after that answer, whether it is a success or a failure. Rules that arrive at any other time
+     * are shown at once.
+     */
+    public PortListPresenter(PortListContract.portView view, boolean remarksFirst) {
         this.view = view;
+        this.remarksFirst = remarksFirst;
     }
 
     @Override
@@ -50,7 +76,12 @@
                 Protocal2300Parser parser = (Protocal2300Parser) baseResult;
                 Advance.PortFwdList list = parser.getPortFwdList();
                 portList = list.getRuleList();
-                // The rule list goes straight to showPortList, which ignores a null list.
+                if (remarksPending) {
+                    // Only the newest list is kept; the remarks answer passes it on.
+                    heldPortList = portList;
+                    return;
+                }
+                // Otherwise the rule list goes straight to showPortList, which ignores a null list.
                 view.showPortList(portList);
             }
 
@@ -65,6 +96,8 @@
 
     @Override
     public void getRemarks() {
+        // Set before the request starts, so that no rule list can slip in between.
+        remarksPending = remarksFirst;
         mRequestService.GetRemarkList(new ICompletionListener() {
 
             private List<Onhosts.DevicMarks> marksList;
@@ -80,10 +113,12 @@
                     marksList = list.getMarksList();
                 }else {
                     view.showRemarksFailed(-1);
+                    showHeldPortList();
                     return;
                 }
                 // Runs only when the list was present, and passes whatever getMarksList returned.
                 view.showRemarks(marksList);
+                showHeldPortList();
             }
 
             @Override
@@ -91,7 +126,22 @@
                 // Network or request failures report the service's own code, while a missing list
                 // reports -1.
                 view.showRemarksFailed(errorCode);
+                showHeldPortList();
             }
         });
     }
+
+    /**
+     * Ends the wait for remarks and shows the rule list that was held for them, if any.
+     */
+    private void showHeldPortList() {
+        remarksPending = false;
+        if (heldPortList == null) {
+            return;
+        }
+        // Cleared before the view is called, so that a request made from there starts clean.
+        List<Advance.PortFwdCfg> list = heldPortList;
+        heldPortList = null;
+        view.showPortList(list);
+    }
 }
